The black hole entity is rendered with the bolt texture. Its renderer is handed the same texture location as the solar and madness bolts, so a black hole shows up as a bolt sprite instead of its own look. The file's header and comments describe this sharing as if it were intended. The black hole should draw from its own entity texture, while the two bolts keep the shared bolt texture and their current colours and sizes. The comments should then say which renderers actually share a texture.

The renderer registration handler wires every entity type to a renderer factory. Two of them, SOLAR_BOLT and MADNESS_BOLT, go through lambdas that build a BoltRenderer from BOLT_TEXTURE plus three trailing arguments (a colour, a float and another float). The BLACK_HOLE registration also uses a lambda, and it passes BOLT_TEXTURE straight into BlackHoleRenderer. BOLT_TEXTURE points at goety_astrology:textures/entity/bolt.png. So whatever BlackHoleRenderer draws, it binds the bolt's image.

That is the defect. A black hole is not a bolt. Unlike BoltRenderer, BlackHoleRenderer is given no colour or size arguments, so nothing else tells the two apart. The bolt picture comes out on the black hole with no tint or scaling to disguise it. It looks like a copy of the neighbouring bolt lambda that kept the bolt's texture argument. The file header and the comment above the registration even state that three renderers share one texture field. That documents the mistake instead of justifying it.

The constructor shape is worth keeping. BlackHoleRenderer already takes a texture location as a parameter, so the least invasive fix supplies the right location at the call site. One option is to hard-code the texture inside BlackHoleRenderer. That would change another class and leave this file still passing something in. Another option is to reuse BOLT_TEXTURE and tint it, but the black hole constructor has no tint argument, and faking a black hole from a bolt sprite is not the wanted outcome. So I declare a second private static final ResourceLocation next to BOLT_TEXTURE. It uses the same namespace and the same textures/entity/ folder the bolt texture uses, with the path textures/entity/black_hole.png, and the black hole lambda receives that instead.

BOLT_TEXTURE itself stays as it is, with the same name, namespace and path. The solar and madness lambdas keep their exact arguments: 0xFFC24A, 0.7F and 20F for solar, and 0xC8202E, 0.55F and 14F for madness. The comment above the solar registration only talks about the two bolts sharing BoltRenderer and BOLT_TEXTURE, and that stays true, so it needs no change.

The comments do need mending. The header's closing sentence claims three entity renderers share one texture field, which becomes false. It should say that the two bolt renderers share one texture and the black hole has its own. The comment above the black hole registration says it is handed the same BOLT_TEXTURE as the bolts, which must be replaced. The javadoc above BOLT_TEXTURE explains why a static field declared below its first use is never null inside the lambdas. The new field sits in the same spot and relies on the same class-initialisation order, so that javadoc should cover both fields and also say whose texture each one is.

Take one example. When a black hole entity is rendered today, BlackHoleRenderer is built with goety_astrology:textures/entity/bolt.png, and the bolt image appears. With the new lines it is built with goety_astrology:textures/entity/black_hole.png. A solar bolt is built with bolt.png, 0xFFC24A, 0.7F and 20F both before and after, and a madness bolt likewise keeps bolt.png, 0xC8202E, 0.55F and 14F.

One thing still has to be checked outside this file. The mod's resources must actually contain assets/goety_astrology/textures/entity/black_hole.png. If that image is absent, the game probably falls back to its missing-texture checkerboard rather than crashing. That would be a visible regression from the bolt sprite, so the asset has to ship with the change. Nothing in the registration order, the layer definitions or the other renderers depends on this field, so no other handler needs to change.

A test would be a client-side check that the texture handed to BlackHoleRenderer differs from the one handed to the bolt renderers, and that it resolves to an existing resource in the mod's assets. A second, cheaper check pins the bolt registrations to bolt.png and their unchanged colour and size arguments, so the fix cannot disturb them. Visually, spawning a black hole beside a solar bolt in a dev client should show two distinct images.

@@ -4,7 +4,8 @@
  * halo keybind, entity and block-entity renderers, a particle provider and model layer
  * definitions, and add two layers to each player renderer. Each handler touches only the registry
  * its own event hands it. The robe and hood appear twice, as Curios renderers and as layer
- * definitions, and three entity renderers share one texture field.
+ * definitions. The two bolt renderers share one texture field, while the black hole renderer is
+ * given a texture field of its own.
  */
 package com.example.goetyastrology.client;
 
@@ -107,9 +108,10 @@
         event.registerEntityRenderer(ModEntityTypes.SOLAR_BOLT.get(),
                 context -> new BoltRenderer<>(context, BOLT_TEXTURE, 0xFFC24A, 0.7F, 20F));
         event.registerEntityRenderer(ModEntityTypes.ASTEROID.get(), AsteroidRenderer::new);
-        // The black hole renderer is handed the same BOLT_TEXTURE as the two bolt renderers.
+        // The black hole draws its own texture. BOLT_TEXTURE belongs to the two bolt renderers only,
+        // and handing it here would render the black hole as a bolt sprite.
         event.registerEntityRenderer(ModEntityTypes.BLACK_HOLE.get(),
-                context -> new BlackHoleRenderer(context, BOLT_TEXTURE));
+                context -> new BlackHoleRenderer(context, BLACK_HOLE_TEXTURE));
         event.registerEntityRenderer(ModEntityTypes.QUASAR.get(), QuasarRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.TAISUI_HAUL.get(), TaisuiHaulRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.TAISUI_DAGGER.get(), TaisuiDaggerRenderer::new);
@@ -120,11 +122,21 @@
     }
 
     /**
-     * This field is declared below its first use, but as a static field it is set when the class
-     * initialises, before any handler can run, so the renderer lambdas never see it null.
+     * Texture shared by the solar and madness bolt renderers, which differ only in their trailing
+     * constructor arguments.
+     * <p>
+     * This field and BLACK_HOLE_TEXTURE below are declared below their first use, but as static
+     * fields they are set when the class initialises, before any handler can run, so the renderer
+     * lambdas never see them null.
      */
     private static final ResourceLocation BOLT_TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/bolt.png");
+
+    /**
+     * Texture for the black hole renderer alone; it is not shared with the bolts.
+     */
+    private static final ResourceLocation BLACK_HOLE_TEXTURE =
+            new ResourceLocation("goety_astrology", "textures/entity/black_hole.png");
 
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
